Tapping a home card whose screen isn't part of the running app does nothing at all. The open methods load their target activity class by name and silently swallow the failure. To the user the card looks broken or unresponsive, and nothing tells them the section simply isn't offered in this build.

When a screen can't be loaded, every card and chooser entry that opens one should show a short message saying the content is unavailable. The host check and the ad-removal dialog's purchase and login launches stay as they are.

Every public open method in this fragment follows the same pattern. It checks that the host is a MainActivity, calls Class.forName with either a fixed class name or the app's package name plus a suffix, builds an Intent and starts it. Each one ends in a catch of ClassNotFoundException with an empty body. The file's header comment states this outright: the method "does nothing if its target class can't be loaded". The comment in openCardReader says the same, that the empty catch swallows the error and nothing opens.

That is the gap. This fragment is shared by several apps, told apart by appId. Some targets are resolved against getActivity().getPackageName(), such as ".CardReader" and ".ActivityFragment", so an app that doesn't ship that class is an expected case, not an exotic one. The fixed names like the browser, news or profile activities can also be missing from a given build. In every one of these cases the user taps, the class lookup fails, and the screen stays exactly as it was. The user cannot tell the difference between a slow tap, a broken app and a feature that doesn't exist here.

I want one consistent reaction: a short Toast saying the content is not available. The fragment already uses this style of feedback. The rewarded ad's onAdFailed shows a hard-coded Spanish Toast with LENGTH_SHORT, so a message like "Contenido no disponible" in the same form fits the file. I keep it as a literal rather than adding a StringRes entry, because the resource table lives elsewhere and the existing Toast sets the precedent.

I put the Toast in one private method, showScreenUnavailable, and every empty catch calls it. I considered a helper that takes a class name and returns a Class or null. That would force the body of every launcher to be reshaped, and the browser's three branches and the chooser callback would read worse for it. A single message method leaves each launcher's structure alone and only fills the catch.

The method guards on isAdded() before calling Toast.makeText. That matters mostly for the appId 3 system chooser in openBrowser. Its onClick runs later from an AlertDialog, and by then the fragment could be detached and getActivity() could be null. Toast.makeText with a null context would crash, which is worse than today's silence. onLoadRequested already guards its progress dialog with HomeFragment.this.isAdded() for the same reason, so the same check here matches the file's own habit. For the direct card launchers the instanceof MainActivity check already implies an attached activity, so the guard costs nothing there.

The four launchers openStationList, openTourism, openBusList and openRechargePoints are identical except for the TYPE extra, as their shared doc comment says. Adding the same catch body to four copies of the same method would grow the duplication, so I fold them into one private openActivityFragment(int type). It does exactly what each of them did: the MainActivity check, loading ".ActivityFragment" from the package, TYPE set to the argument, POSITION set to 0, and a start through getActivity(). Now it also falls back to the message. The four public methods keep their names and signatures and each becomes a one-line call with its old value: 2 for stations, 5 for tourism, 1 for buses, 3 for recharge points. Any caller outside the file that uses these names keeps working. I update their doc comment to point at the shared helper.

The other launchers each get the single call in their catch. These are openCardReader, openTransportSelect, openProfileScreen, openCampaign, openSecondaryScreen, openNews, and all three paths of openBrowser: the appId 1 branch, the chooser callback for appId 3 and the fallback branch for other appIds. I leave the Intent extras, the choice between the fragment's startActivity and the activity's, and the instanceof checks as they are. A host that isn't a MainActivity still gets no reaction at all. The task is about a missing target, not about the host check, and changing that would alter behaviour for other hosts that probably rely on it.

I deliberately leave showAdRemovalDialog alone. Its positive button launches the payment activity or the login activity, and each catch already prints the stack trace. That flow belongs to the purchase path, so it stays exactly as it is. The task says so too, so nobody expects the message there.

Two comments become false and need mending. The file header's "does nothing if its target class can't be loaded" changes to say a short message is shown instead. The openCardReader comment about the empty catch swallowing the error changes to say nothing opens and the user gets the unavailable message.

First example: openBusList() is called in an app whose package has no ActivityFragment class, with the host a MainActivity. Today Class.forName throws ClassNotFoundException, the empty catch runs, and no activity starts and nothing appears. With the new code openBusList calls openActivityFragment(1), the same lookup throws, and the catch calls showScreenUnavailable. The fragment is added, so a short Toast reading "Contenido no disponible" appears and no activity starts. When the class does exist, both versions start ActivityFragment with TYPE 1 and POSITION 0, so the success path is unchanged.

Second example: openBrowser with appId 3, and the user picks an entry in the chooser after the fragment has been removed, so isAdded() is false, and BaseIxrivikBrowser is missing. Today the catch is empty and nothing happens. With the new code the catch calls showScreenUnavailable, the isAdded() check fails, and again nothing happens, with no crash from a null context. If the fragment is still attached, the Toast shows.

For tests, the behaviour worth pinning down is the fallback itself. With a MainActivity host, calling each public open method when its target class is absent should start no activity and post a Toast with the unavailable text. Robolectric's shadow Toast can read the latest message. openStationList, openTourism, openBusList and openRechargePoints should still put TYPE 2, 5, 1 and 3 with POSITION 0 into the started Intent when the class is present. A detached fragment invoking the chooser path must not throw. A non-MainActivity host should still see neither an activity start nor a Toast.

The change needs no new imports, because Toast and Class.forName are already in use in the file. The public surface of the fragment stays the same: openActivityFragment and showScreenUnavailable are both private.

@@ -5,8 +5,8 @@
  * rewarded ad. onViewCreated finds the views, and setupItemList then fills the grid and routes
  * each card click, by the type and variant stored on the card, either to a dialog or to a method
  * that starts an activity loaded by class name. onResume refreshes the NFC state that the
- * card-reader card checks. Each open method acts only when the host is a MainActivity and does
- * nothing if its target class can't be loaded.
+ * card-reader card checks. Each open method acts only when the host is a MainActivity, and when
+ * its target class can't be loaded it shows a short "not available" message instead of opening.
  */
 package app.bus.fragments;
 
@@ -196,7 +196,7 @@
             Class<?> c = null;
             try {
                 // Using the runtime package name lets each app supply its own class. If the class
-                // is absent, the empty catch swallows the error and nothing opens.
+                // is absent, nothing opens and the user is told the section is unavailable.
                 c = Class.forName(getActivity().getPackageName() + ".CardReader");
 
                 Intent newActivity  = new Intent(getActivity(), c);
@@ -204,6 +204,7 @@
                 getActivity().startActivity(newActivity);
 
             } catch (ClassNotFoundException e) {
+                showScreenUnavailable();
             }
         }
 
@@ -247,9 +248,30 @@
 
     /**
      * openBusList, openStationList, openRechargePoints and openTourism differ only in the TYPE
-     * extra; all start the package-local ActivityFragment at POSITION 0.
+     * extra; all start the package-local ActivityFragment at POSITION 0 through
+     * openActivityFragment.
      */
     public void openStationList () {
+        openActivityFragment(2);
+    }
+
+    public void openTourism () {
+        openActivityFragment(5);
+    }
+
+    public void openBusList () {
+        openActivityFragment(1);
+    }
+
+    public void openRechargePoints () {
+        openActivityFragment(3);
+    }
+
+    /**
+     * Starts the package-local ActivityFragment with the given TYPE at POSITION 0, or tells the
+     * user the section is unavailable when this app has no such class.
+     */
+    private void openActivityFragment(int type) {
 
         if (getActivity() instanceof MainActivity) {
 
@@ -259,78 +281,27 @@
 
                 Intent newActivity  = new Intent(getActivity(), c);
 
-                newActivity.putExtra("TYPE", 2);
+                newActivity.putExtra("TYPE", type);
                 newActivity.putExtra("POSITION", 0);
 
                 getActivity().startActivity(newActivity);
 
             } catch (ClassNotFoundException e) {
-            }
-        }
-
-    }
-
-    public void openTourism () {
-
-        if (getActivity() instanceof MainActivity) {
-
-            Class<?> c = null;
-            try {
-                c = Class.forName(getActivity().getPackageName() + ".ActivityFragment");
-
-                Intent newActivity  = new Intent(getActivity(), c);
-
-                newActivity.putExtra("TYPE", 5);
-                newActivity.putExtra("POSITION", 0);
-
-                getActivity().startActivity(newActivity);
-
-            } catch (ClassNotFoundException e) {
-            }
-        }
-
-    }
-
-    public void openBusList () {
-
-        if (getActivity() instanceof MainActivity) {
-
-            Class<?> c = null;
-            try {
-                c = Class.forName(getActivity().getPackageName() + ".ActivityFragment");
-
-                Intent newActivity  = new Intent(getActivity(), c);
-
-                newActivity.putExtra("TYPE", 1);
-                newActivity.putExtra("POSITION", 0);
-
-                getActivity().startActivity(newActivity);
-
-            } catch (ClassNotFoundException e) {
-            }
-        }
-
-    }
-
-    public void openRechargePoints () {
-
-        if (getActivity() instanceof MainActivity) {
-
-            Class<?> c = null;
-            try {
-                c = Class.forName(getActivity().getPackageName() + ".ActivityFragment");
-
-                Intent newActivity  = new Intent(getActivity(), c);
-
-                newActivity.putExtra("TYPE", 3);
-                newActivity.putExtra("POSITION", 0);
-
-                getActivity().startActivity(newActivity);
-
-            } catch (ClassNotFoundException e) {
-            }
-        }
-
+                showScreenUnavailable();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the chosen section can't be opened in this app because its activity
+     * class could not be loaded. Skipped while the fragment is detached, since there is then no
+     * context to show the message in.
+     */
+    private void showScreenUnavailable() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Contenido no disponible", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -358,6 +329,7 @@
                 startActivity(newActivity);
 
             } catch (ClassNotFoundException e) {
+                showScreenUnavailable();
             }
         }
 
@@ -376,6 +348,7 @@
                 getActivity().startActivity(newActivity);
 
             } catch (ClassNotFoundException e) {
+                showScreenUnavailable();
             }
         }
 
@@ -402,6 +375,7 @@
                 getActivity().startActivity(newActivity);
 
             } catch (ClassNotFoundException e) {
+                showScreenUnavailable();
             }
         }
 
@@ -420,6 +394,7 @@
                 getActivity().startActivity(newActivity);
 
             } catch (ClassNotFoundException e) {
+                showScreenUnavailable();
             }
         }
 
@@ -445,6 +420,7 @@
                     getActivity().startActivity(newActivity);
 
                 } catch (ClassNotFoundException e) {
+                    showScreenUnavailable();
                 }
 
             } else if (appId == 3) {
@@ -488,6 +464,7 @@
                             startActivity(i);
 
                         } catch (ClassNotFoundException e) {
+                            showScreenUnavailable();
                         }
 
                     }
@@ -508,6 +485,7 @@
                     getActivity().startActivity(newActivity);
 
                 } catch (ClassNotFoundException e) {
+                    showScreenUnavailable();
                 }
             }
         }
@@ -530,6 +508,7 @@
                 getActivity().startActivity(newActivity);
 
             } catch (ClassNotFoundException e) {
+                showScreenUnavailable();
             }
         }
 
